Pressing the keyboard's confirm action sends whatever has been typed, even a code too short for the confirm button to be enabled. The keyboard action should follow the confirm button's rule, so a partly typed code is not sent for checking and does not start a pointless request.

Right now the confirm button and the keyboard action apply different rules. The text watcher enables btnConfirm only once the code has at least five characters. The editor action listener ignores that state: on R.id.confirmOtp or IME_NULL it checks only the one-second lastClickTime guard and then calls activateWithCode. That method rejects only an empty field. So a user who presses the keyboard's confirm key after typing "123" gets a progress dialog and a server check on a code the screen itself treats as incomplete. The result is most likely the wrong-code path, which wipes the field.

The simplest way to line the two up is to have the editor action ask the button whether it is enabled, rather than repeating the length check. The watcher already owns the five-character rule, so btnConfirm.isEnabled() reflects it, and changing the threshold later only touches one spot. I do not want to lose the existing behaviour for an empty field, though. Today the keyboard action on an empty field reaches activateWithCode and shows error_field_required. So the new check applies only when the field is non-empty and confirm is still disabled. In that case the action is consumed with true, so the keyboard stays up and the default handling does not move focus. Nothing is sent, and lastClickTime is not stamped, so a real submission right after finishing the code is not debounced away.

The SMS broadcast path stays as it is. It calls setText first, which runs the watcher, and then submits directly. The comment in activateWithCode currently says the editor action or the broadcast can send a shorter code, and that would become false, so it has to say that only the broadcast can.

Examples. With "123" typed, the keyboard action currently shows the checking dialog and calls the SDK. With the change it returns true and nothing else happens. With "12345" typed, the button is enabled, so both versions pass the guard and submit. With an empty field, both versions reach activateWithCode and show the required-field error. A test should type four characters, fire the IME action, and assert that no progress dialog appears. It should also check that five characters still submit.

@@ -215,6 +215,13 @@
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 boolean handled = false;
                 if (id == R.id.confirmOtp || id == EditorInfo.IME_NULL) {
+                    // The keyboard action follows the confirm button: while a non-empty code is
+                    // still too short for the watcher to enable confirm, the action is consumed
+                    // and nothing is sent, so the keyboard stays up and lastClickTime is not
+                    // stamped. An empty field still goes on to get the required-field error.
+                    if (!btnConfirm.isEnabled() && edtConfirmCode.length() > 0) {
+                        return true;
+                    }
                     // One-second guard: with lastClickTime at 5000 ms, an action at 5600 ms (600 <
                     // 1000) is dropped and returns false, while one at 6100 ms is accepted and
                     // restamps the time.
@@ -326,7 +333,7 @@
      */
     private void activateWithCode() {
         // An empty field only gets the required-field error. The five-character minimum is
-        // enforced only on the confirm button, so the editor action or the broadcast can send a
+        // enforced on the confirm button and the editor action, so only the broadcast can send a
         // shorter code as is.
         if (SSSController.getInstance().checkNetwork()) {
             String otpCode = edtConfirmCode.getText().toString();
